The order confirmation hands out its coin deduction, deduction price, order amounts and member points exactly as they were stored. A figure that was never filled in reads as null, and one such as "6,040.00" keeps its comma, so a screen that parses the order amount as a number fails on either. Reading any of these figures should give plain number text: "0" when missing or blank, with surrounding spaces and thousands separators gone. Malformed text must not be turned into a different amount. order_amount_now needs the same safe reading, while direct use of it keeps working as today.

The String figures in this bean have getters that return the field and do nothing else. The comment above the fields admits the consequence: comparing or adding the values needs parsing, and an unset one is null rather than "0". So every caller that wants a number has to remember a rule that only a comment states, and the bean gives no help with it.

At least one caller does not follow that rule. ConfirmActivity decides whether to show payment with Double.parseDouble(confirmBean.getOrder_amount()) != 0. If order_amount is null, parseDouble throws a NullPointerException. If it is an empty string or "6,040.00", it throws a NumberFormatException. In each case the confirmation screen fails over the form of a figure, not because anything is wrong with the order itself.

I cannot claim that grouped amounts arrive today; that still has to be checked against the real data. But the fields are free-form Strings, nothing in the bean rules such text out, and thousands separators are a common way to write money. A fix that only covered null would leave the same parse exposed to the next most likely form, so I want one rule that covers missing, blank and grouped figures together.

The first choice is where to apply it. The setters look natural, but a parser that fills the object probably writes the fields directly, and then a rule in the setters would never run. Default values on the fields have a similar gap: they help when a key is absent, but not when an explicit null or a grouped amount is stored. Tidying on read covers every route by which the value got there, so the getters are the right place, and the stored text stays exactly as it arrived.

The other option is to change the types, say to a decimal type. That would break the generated binding, which takes these values from the getters, and it would reach well beyond this class. Keeping String in and String out means every present call still compiles, and parseDouble simply receives text it can accept.

Commas need care. Removing all of them would turn "6,50", which someone may mean as six and a half, into "650", and a wrong amount that parses cleanly is worse than one that fails. So I only drop commas when the whole text has the shape of a grouped number: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Anything else is returned trimmed but otherwise untouched, so a truly malformed figure still fails where it is parsed.

Some values make this concrete. With order_amount set to "6,040.00", getOrder_amount gives back "6,040.00" at present and the parse throws; under the new rule it gives "6040.00", which parses to 6040. With order_amount never set, it returns null at present and the parse throws; afterwards it returns "0", so the payment check comes out false. A value already written as "6040.00" does not match the grouped shape and has nothing to trim, so it comes back the same, which matters because an existing test expects precisely that text.

Reading a missing order amount as zero deserves a second thought, since it makes the confirmation look as though nothing is left to pay. I accept that here because the alternative is a crash, and because the bean computes no totals and has no sound basis for guessing a different amount from the other figures. What is really charged is probably settled elsewhere, but whoever owns the payment flow should confirm that.

There is a visible effect as well. The confirmation layout takes the deduction price, coin deduction, member points and order amounts from these getters, so a missing one now arrives there as "0" instead of null, and a grouped one loses its comma. I think that is right for figures on a confirmation page, and it keeps what is shown in step with what is parsed. Freight is an int and has none of these problems, so it stays out of this.

order_amount_now is the odd one out, being a public field with no accessor. The binding reads it directly, so I cannot tidy that read from inside the class without altering what is stored, and making the field private would break that code. I give it a getter and setter in the same style as its neighbours and leave the field public. Direct reads still see the raw text, and the comment has to say so plainly, so that new code picks the getter.

The comments need attention too. The header says the accessors pass values through unchanged, the note over the money fields says an unset one is null, and the note on order_amount_now says it has no accessor. All three would become false. The class is also Serializable and travels in an Intent extra; the instance fields keep their names and types, and although extra public methods alter the default serial version, both ends of that trip are the same installed app, so I see no practical harm.

Tests should pin the rule on getOrder_amount and at least one other figure: null, an empty string and a string of spaces give "0"; "6,040.00" gives "6040.00"; "1,234,567" gives "1234567"; "6040.00" is unchanged; and "6,50" stays "6,50". One more case should store a grouped value in order_amount_now directly and check that the getter returns it without commas while the field still holds the original text.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an order confirmation carries: the goods list, one delivery address, freight, coin
- * deduction figures, several order amounts and member points. The accessors pass values through
- * unchanged and no total is computed here, so the amounts are only as consistent as the values set
- * into them.
+ * deduction figures, several order amounts and member points. The String figures are stored as they
+ * arrive and tidied when read through their getters: a missing one reads as "0" and thousands
+ * separators are dropped. The other accessors pass values through unchanged. No total is computed
+ * here, so the amounts are only as consistent as the values set into them.
  */
 package store.huanhuan.android.bean;
 
@@ -19,8 +20,9 @@
     private int is_emerald_coin_deduction;
     private int goods_freight;
     /**
-     * These money values are Strings, so comparing or adding them needs parsing; an unset one is
-     * null, not "0".
+     * These money values are Strings, so comparing or adding them needs parsing. The fields hold
+     * the text as it was set, which may be null, blank or grouped like "6,040.00"; the getters
+     * return it as a plain number, "0" for an unset one.
      */
     private String emerald_coin_deduction;
     private String deduction_price;
@@ -28,10 +30,35 @@
     private String order_amount;
     private String member_points;
     /**
-     * Unlike the other amounts, order_amount_now is public with no accessor, so it is read and
-     * written directly.
+     * Unlike the other amounts, order_amount_now is public, and existing code reads it directly. A
+     * direct read gives the raw text, null when unset; getOrder_amount_now() gives the plain
+     * number.
      */
     public String order_amount_now;
+
+    /**
+     * What a missing or blank figure reads as.
+     */
+    private static final String UNSET_FIGURE = "0";
+
+    /**
+     * Turns a stored figure into plain number text. Commas are dropped only where they split the
+     * whole part into groups of three. Any other text, such as "6,50", is just trimmed, so that a
+     * malformed figure does not turn into a different amount.
+     */
+    private static String plainFigure(String figure) {
+        if (figure == null) {
+            return UNSET_FIGURE;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return UNSET_FIGURE;
+        }
+        if (trimmed.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
+    }
 
     public List<HomeGoodBean> getGoods_info_arr() {
         return goods_info_arr;
@@ -66,7 +93,7 @@
     }
 
     public String getEmerald_coin_deduction() {
-        return emerald_coin_deduction;
+        return plainFigure(emerald_coin_deduction);
     }
 
     public void setEmerald_coin_deduction(String emerald_coin_deduction) {
@@ -74,7 +101,7 @@
     }
 
     public String getDeduction_price() {
-        return deduction_price;
+        return plainFigure(deduction_price);
     }
 
     public void setDeduction_price(String deduction_price) {
@@ -82,7 +109,7 @@
     }
 
     public String getOrder_amount_before() {
-        return order_amount_before;
+        return plainFigure(order_amount_before);
     }
 
     public void setOrder_amount_before(String order_amount_before) {
@@ -90,15 +117,23 @@
     }
 
     public String getOrder_amount() {
-        return order_amount;
+        return plainFigure(order_amount);
     }
 
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
 
+    public String getOrder_amount_now() {
+        return plainFigure(order_amount_now);
+    }
+
+    public void setOrder_amount_now(String order_amount_now) {
+        this.order_amount_now = order_amount_now;
+    }
+
     public String getMember_points() {
-        return member_points;
+        return plainFigure(member_points);
     }
 
     public void setMember_points(String member_points) {
